The activity list adapter extends the raw RecyclerView adapter type, even though it only ever creates one kind of holder. Every bind starts with an unchecked cast from the generic holder, plus a redundant cast on an element of an already typed list. The rest of the bind body is padded with single-use locals that copy a field only to call one method on it. The adapter should declare the holder type it works with, and the bind logic should read directly from the holder and item. Nothing shown on the cards or sent to the click listener may change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ActivityViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder is declared to return RecyclerView.ViewHolder while actually building an ActivityViewHolder. The item lookup also casts `items.get(position)` to ActivityListRsp.ActivityConfig, but `items` is already a `List<ActivityListRsp.ActivityConfig>`, so that cast does nothing.

Inside the bind method the same awkward shape repeats. A field of the holder or the item is copied into a local (contentTextView, titleView, buttonView, colorStr, cardView, title, buttonString, contentIsEmpty, btnTextIsEmpty), and the local is used once or twice. The result reads like register shuffling rather than binding, and it forces the TextView and CardView imports for types that never need naming.

The root fix is to parameterise the adapter as `RecyclerView.Adapter<ActivityViewHolder>`. Then the framework hands bind an ActivityViewHolder and expects one from create, and the explanatory comment about the cast is no longer needed. I prefer this to keeping the raw type and merely tidying the locals, because the cast is the one piece that could go wrong silently if someone later added a second view type. With the type argument, the compiler enforces what the comment only promised. Java produces the bridge methods for the overridden signatures, so the methods can stay `final` with the narrower parameter and return types.

With the types settled, I inline the single-use locals. Content becomes a direct `TextUtils.isEmpty(item.content)` check that hides or fills `vh.contentView`. The GONE comment stays where it is. The try block parses `item.bg_color` straight into `vh.card.setCardBackgroundColor`. The title is set in one call, and the button text becomes a single conditional passed to `vh.buttonView.setText`, with its existing comment about the R.string.view fallback kept. I keep `bgColorIsEmpty` as it is, because it sits just before the reset and the check and reads fine. The order of the reset, the guarded parse and the caught exception is untouched, so the comments about recycled holders and malformed strings remain accurate.

Once the locals are gone, nothing names TextView or CardView any more. Both imports go, while ColorStateList, Color, View and TextUtils stay in use. The adapter is still built with `new ActivityListAdapter()`, and its public `items` and `listener` fields are assigned directly, so that usage keeps compiling. Wherever the adapter is handed to a RecyclerView, probably through setAdapter, the parameterised type is accepted just as the raw one was. ClickDispatcher casts an object to ActivityListAdapter, and that is unaffected by the type argument.

As an example, take an item with bg_color "red1", buttonText "" and content "". Today the card is reset to defaultCardBg, Color.parseColor throws and the stack trace is printed, so the card keeps the default background. The content view is set to GONE and the button shows the R.string.view text. After the refactor the same calls happen in the same order with the same arguments, so the card, the content visibility and the button text come out identical.

A second example is an item with bg_color "#FF0000", content "Weekend deal" and buttonText "Shop". Both versions reset the card, then set it to the parsed red, make the content visible with "Weekend deal" and show "Shop" on the button. The click listener is still a ClickDispatcher built from this adapter, the item and kind 0, so the listener receives the same item.

A test should bind a created holder for three items: one with an empty bg_color, one with a malformed bg_color and one with a valid bg_color. It should assert that the first two show the default card background even after the holder was previously bound to the valid one. It should also check that empty content hides the content view, and that an empty buttonText yields the R.string.view string. Finally, getItemCount returning 0 for a null list is unchanged, so bind is still never reached without items.

@@ -12,9 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +27,7 @@
 
 import java.util.List;
 
-public final class ActivityListAdapter extends RecyclerView.Adapter {
+public final class ActivityListAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
     public ActivityListener listener;
     public List<ActivityListRsp.ActivityConfig> items;
     /**
@@ -39,10 +37,8 @@
     private ColorStateList defaultCardBg;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ActivityViewHolder instances.
-        ActivityViewHolder vh = (ActivityViewHolder) holder;
-        ActivityListRsp.ActivityConfig item = (ActivityListRsp.ActivityConfig) items.get(position);
+    public final void onBindViewHolder(ActivityViewHolder vh, int position) {
+        ActivityListRsp.ActivityConfig item = items.get(position);
 
         vh.itemView.setOnClickListener(new ClickDispatcher(this, item, 0));
 
@@ -51,14 +47,12 @@
                 .transform(new RoundedCorners(DimenUtils.dpToPx(5.0F)))
                 .into(vh.imageView);
 
-        boolean contentIsEmpty = TextUtils.isEmpty(item.content);
-        TextView contentTextView = vh.contentView;
         // GONE rather than INVISIBLE, so an empty content line takes no space in the card.
-        if (contentIsEmpty) {
-            contentTextView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.content)) {
+            vh.contentView.setVisibility(View.GONE);
         } else {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(item.content);
+            vh.contentView.setVisibility(View.VISIBLE);
+            vh.contentView.setText(item.content);
         }
 
         boolean bgColorIsEmpty = TextUtils.isEmpty(item.bg_color);
@@ -69,29 +63,22 @@
             // Color.parseColor throws IllegalArgumentException on malformed strings, such as
             // "red1". The error is caught, and the card keeps the layout's default background.
             try {
-                String colorStr = item.bg_color;
-                CardView cardView = vh.card;
-                cardView.setCardBackgroundColor(Color.parseColor(colorStr));
+                vh.card.setCardBackgroundColor(Color.parseColor(item.bg_color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        String title = item.title;
-        TextView titleView = vh.titleView;
-        titleView.setText(title);
+        vh.titleView.setText(item.title);
 
-        boolean btnTextIsEmpty = TextUtils.isEmpty(item.buttonText);
         // An empty or null buttonText falls back to the R.string.view text, e.g. "" shows that
         // string while "Shop" shows "Shop".
-        String buttonString = btnTextIsEmpty ? TheApplication.instance.getString(R.string.view) : item.buttonText;
-
-        TextView buttonView = vh.buttonView;
-        buttonView.setText(buttonString);
+        vh.buttonView.setText(TextUtils.isEmpty(item.buttonText)
+                ? TheApplication.instance.getString(R.string.view) : item.buttonText);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = Preconditions2.inflate(parent, R.layout.item_activity, parent, false);
         ActivityViewHolder vh = new ActivityViewHolder(v);
         if (defaultCardBg == null) {
